Tapping the delete-account entry twice in quick succession, before the identity check answers, sends the check to the server twice. Each reply then opens its own delete-account screen, so the user ends up with two copies of the selection or rules screen stacked on top of each other. Only one identity check should run at a time, and only one screen should open per check.

Right now `checkAccountIdentity` calls `view.showLoading()` and immediately fires `selectDeleteAccount` through the register service. Nothing records that a request is already running. The loading indicator probably blocks most touches, but it appears only after the view reacts, and a fast double tap can reach the presenter twice. Each call subscribes a fresh `ApiObserver`. When the replies come back, each one runs `hideLoading` and then either `openDeleteAccountSelect` or `openDeleteAccountRule`. Take two taps where the server answers `true` both times: today that means two `selectDeleteAccount` requests and two calls to `AccountAndSecurityActivity.openDeleteAccountSelect(context)`, so two selection screens. With the change, the second tap returns at once. There is one request and one selection screen.

I'm keeping a boolean field on the presenter that is set just before `showLoading` and cleared when the reply arrives. While it is set, `checkAccountIdentity` returns early. The presenter already keeps the typed `view` as a field for this screen's own calls, so per-screen state belongs here. Debouncing the click in the activity would be the other option, but the activity can't tell when the network reply has come back. A time window would either be too short for a slow response or block a genuine retry after a quick failure. The presenter knows exactly when the check ends, so it should own the flag.

The flag has to be cleared in both `onApiSuccess` and `onApiFailed`, and before the `isDestroy()` early return, so that an abandoned reply never leaves it stuck. After a failure the user must be able to tap again and get a new check, and this ordering allows that. If the presenter is torn down, `autoDispose()` probably disposes the subscription and no callback runs, so the flag stays set. That is harmless because a destroyed presenter isn't asked to check again. `ApiObserver` probably funnels transport errors into `onApiFailed`. If some error path skipped both callbacks, the flag would stay set and block later checks, so that still needs to be checked against the observer's base class. The existing comment about loading and the two callbacks needs to mention the new early return so it stays accurate.

Nothing else in the file depends on this, and the public method keeps its name and signature. A single tap behaves exactly as today: loading shows, one request goes out, and the result flag picks the screen. `openCancelAccount`, which goes straight to the rules screen without asking the server, is unaffected.

A test should call `checkAccountIdentity` twice before completing the stubbed service. It should assert that `selectDeleteAccount` was invoked once and that a `true` result starts exactly one selection screen. A second test should complete the first call with a failure and then call again. It should assert that a second request goes out. That pins down that the flag is released on the failure path as well as on success.

@@ -39,6 +39,12 @@
      * be made without casting.
      */
     private AccountAndSecurityPresenter.View view;
+
+    /**
+     * True while a delete-account identity check is waiting for its reply; further calls to
+     * checkAccountIdentity are ignored until then so that only one screen is opened per check.
+     */
+    private boolean identityCheckPending;
 
     public AccountAndSecurityPresenterImpl(Context context, AccountAndSecurityPresenter.View view) {
         super(context, view);
@@ -106,6 +112,9 @@
     @Override
     public void checkAccountIdentity() {
         // Loading is shown before the request, and both the success and failure callbacks hide it.
+        // A call made while an earlier check is still waiting for its reply is dropped.
+        if (identityCheckPending) return;
+        identityCheckPending = true;
         view.showLoading();
         UserNetClient.instance.createRegisterService(DeleteAccountService.class)
             .selectDeleteAccount(new DeleteAccountSelectAction())
@@ -115,6 +124,7 @@
                 @Override
                 public void onApiSuccess(UserAccountIdentityCheck data) {
                     super.onApiSuccess(data);
+                    identityCheckPending = false;
                     // Once the presenter is destroyed, the reply is dropped without touching the
                     // view or starting a screen.
                     if(isDestroy()) return;
@@ -132,6 +142,7 @@
                 @Override
                 public void onApiFailed(int errorCode, String msg) {
                     super.onApiFailed(errorCode, msg);
+                    identityCheckPending = false;
                     if(isDestroy()) return;
                     view.hideLoading();
                     // Error display is left to the base presenter's onFailed after loading is
